In the classic New Post view state, each view call that carries arguments spells those arguments out twice: once for the recorded command and once for the views attached right now. The compiler does not check that the two copies agree, so a later change to one could give attached views different values from views that replay the command. For search results, the delivery warning, the status bar colour, and network and HTTP errors, the arguments should be stated once per call and serve both paths. Delivery order, the detached case and the public methods must stay as they are.

The six overrides that take arguments are onSearchSuccess, onSearchEmpty, updateNewPostWarning, changeStatusBarColor, showNetworkError and showHttpError. Each of them builds a command from its parameters, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. The sequence is the same in all six, and only the command class and the view call inside the loop differ.

The awkward part is that loop. By the time it runs, the command already holds the arguments, yet the loop ignores the command and passes the raw parameters to the view method again. In showHttpError, for example, error and shouldReloadOnError go into ShowHttpErrorCommand and are then written a second time in view.showHttpError(error, shouldReloadOnError).

This matters because the two copies serve two different audiences. The file's header comment says that queued commands are replayed through their apply methods when a view attaches. An attached view therefore gets the arguments from the loop, while a view that attaches later gets them from the command. Nothing ties the two together except the care of whoever edits the method.

The compiler only helps when the types disagree. If somebody later trims the error text in the loop and forgets the constructor call, both expressions are still a String? and the code builds. The same holds for the Boolean flags of showNetworkError and updateNewPostWarning. The present values do agree, so this is not a live bug, but the shape of the code makes one easy to introduce.

The command already has the operation I need, because ViewCommand.apply takes a view and performs the call on it. I want the loop to say command.apply(view), so that immediate delivery and replay go through the same method. The arguments then appear once in each override, in the constructor call of the command.

Once the loop body is command.apply(view), nothing in the sequence depends on the particular command any more. Repeating it six times would only hide that, so I put it in one private method, deliver, which takes a ViewCommand<NewPostClassicView>. Each of the six overrides becomes a single line that builds its command and hands it over. This also removes the local variables whose declared type merely repeats the constructor name on the next line.

I considered changing only the loop body in each override and leaving the rest in place. That would fix the double statement of arguments, but it would leave six identical blocks, and each would be a place where the order of the steps could drift. I also considered passing a lambda with the view call alongside the command. That would keep the second copy of the arguments alive, which is exactly what I want to get rid of.

I limit this to the calls that carry arguments. A call such as initViews has no values that could diverge between the loop and the command, so the weakness described here does not arise for it. Those methods could use deliver later for brevity, but that is a separate and larger clean-up. The header comment should say which calls take which route, so that the difference reads as intended.

The order of steps inside deliver has to match the present one exactly. beforeApply must come before the hasNotView() check, because that is the point at which a strategy can store a command while no view is attached. afterApply must come after the loop and must not be reached in the detached case. If a view method throws, the exception leaves the loop before afterApply today, and the same happens in deliver because I add no try block.

Take showHttpError("Timeout", false) with one view attached. Under the present lines, the command is built with "Timeout" and false, beforeApply receives it, the view gets showHttpError("Timeout", false) from the loop, and afterApply receives the command. Under the new lines, the same command goes to deliver, beforeApply receives it, command.apply(view) makes the call with the values the command stores, and afterApply follows. The view should see the same text and the same flag.

Now take showNetworkError(true) with no view attached. Today beforeApply receives a ShowNetworkErrorCommand holding true, hasNotView() is true, and the method returns without touching mViews or calling afterApply. With deliver, the same three things happen in the same order. Whether a view that attaches later receives the call still depends only on the strategy, which I do not touch.

The one assumption I rely on is that each command's apply makes the same view call with its arguments in the same order. That is probably so, since replay already depends on it, but I should check it for all six classes before switching the loops over. OnSearchEmptyCommand and ShowHttpErrorCommand deserve the closest look, because each takes two values. The lists are passed by reference, so an attached view should still receive the very instance that the presenter supplied.

There is one Kotlin detail to be careful about. The standard library has a scope function that is also called apply, but it takes a function literal, and a member function wins over an extension in any case. Since deliver passes a view to command.apply, the call resolves to the ViewCommand member. No new import is needed, because ViewCommand is already used by the file, and the signatures of the overrides stay the same, so presenters and views need no change.

A test should pin down both paths for each of the six calls. With two views attached, each view should receive the call exactly once with the arguments given, for example updateNewPostWarning with one particular address and true. With no view attached, no view should be called and nothing should throw. For showNetworkError, I would also attach a view after a detached call and assert what is replayed, so that the step before the view check stays where it is.

@@ -2,9 +2,10 @@
  * Sits between the presenter and any attached NewPostClassicView, forwarding each view call and
  * recording it for views that attach later. Every override builds a command object and hands it to
  * mViewCommands.beforeApply, so the strategy named in the command decides whether to keep it. It
- * then returns early when no view is attached, or else calls the same method on each view in
- * mViews and reports the command through afterApply. Commands still in the queue are replayed
- * through their apply methods when a view attaches, which is how initViews and pending loading or
+ * then returns early when no view is attached, or else makes the same call on each view in mViews
+ * and reports the command through afterApply. Calls that carry arguments go through deliver, which
+ * reaches the attached views by the command's own apply method. Commands still in the queue are
+ * replayed through apply too when a view attaches, which is how initViews and pending loading or
  * network-error calls reach a recreated view.
  */
 package ua.albedor.android.presentation.ui.address_flow.new_post_address.classic
@@ -21,6 +22,26 @@
 class `NewPostClassicView$$State` : MvpViewState<NewPostClassicView>(), NewPostClassicView {
 
     /**
+     * Delivers a call that carries arguments. The command is the only holder of those arguments,
+     * so views attached now and views that replay the command later get them from the same apply
+     * method.
+     */
+    private fun deliver(command: ViewCommand<NewPostClassicView>) {
+        // beforeApply comes before the view check, so a strategy can store the command even when
+        // no view is attached.
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * AddToEndSingleStrategy keeps only the newest command with this tag in the queue, so however
      * many times initViews is called, a view attaching later replays it exactly once.
      */
@@ -81,18 +102,7 @@
      * Every attached view receives the same list instance and isWarehouse flag.
      */
     override fun onSearchSuccess(list: List<NewPostAddressMarker>, isWarehouse: Boolean) {
-        val command: OnSearchSuccessCommand =
-            OnSearchSuccessCommand(list, isWarehouse)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onSearchSuccess(list, isWarehouse)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OnSearchSuccessCommand(list, isWarehouse))
     }
 
     /**
@@ -112,21 +122,7 @@
     }
 
     override fun onSearchEmpty(isSettlementSearch: Boolean, list: MutableList<NewPostAddressMarker>) {
-        val command: OnSearchEmptyCommand =
-            OnSearchEmptyCommand(
-                isSettlementSearch,
-                list
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onSearchEmpty(isSettlementSearch, list)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OnSearchEmptyCommand(isSettlementSearch, list))
     }
 
     /**
@@ -340,21 +336,7 @@
     }
 
     override fun updateNewPostWarning(address: Address, isStoreSupportCardOnline: Boolean) {
-        val command: UpdateNewPostWarningCommand =
-            UpdateNewPostWarningCommand(
-                address,
-                isStoreSupportCardOnline
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateNewPostWarning(address, isStoreSupportCardOnline)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(UpdateNewPostWarningCommand(address, isStoreSupportCardOnline))
     }
 
     /**
@@ -369,18 +351,7 @@
     }
 
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command: ChangeStatusBarColorCommand =
-            ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeStatusBarColor(state)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ChangeStatusBarColorCommand(state))
     }
 
     /**
@@ -399,18 +370,7 @@
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command: ShowNetworkErrorCommand =
-            ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNetworkError(shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     /**
@@ -431,21 +391,7 @@
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command: ShowHttpErrorCommand =
-            ShowHttpErrorCommand(
-                error,
-                shouldReloadOnError
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showHttpError(error, shouldReloadOnError)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     inner class ShowUnexpectedErrorCommand : ViewCommand<NewPostClassicView>
